The periodic auto-equip check crashes whenever `curiosEquipmentTick` is set to zero. The player tick handler divides the player's tick count by that value, so a zero in the config throws on every player tick. This happens even when both the inventory and carried-item checks are switched off and the result would never be used.

A zero or negative interval should simply turn the periodic check off, while pickup, toss and container equipping keep working. A negative value currently behaves like its absolute value by accident; it should count as off as well.

The player tick handler decides whether to run with one condition. It returns early unless the phase is END and `event.player.f_19797_ % AutoEquipCurioConfig.curiosEquipmentTick` equals zero. The comment above that condition already admits the weakness: the interval must not be zero, because the remainder operator throws on a zero divisor. Nothing enforces this. Config values come from a file that users edit, and zero is a natural thing to type when you want something switched off. With zero, every END-phase player tick throws an ArithmeticException out of an event handler. That is a crash, not a quiet no-op.

A second problem makes this worse. The interval is checked before the handler looks at `tickEnabled` or `carriedEnabled`. So a user who turns both periodic sources off and leaves the interval at zero, reasonably expecting the periodic check to be irrelevant, still hits the division. The order of the checks means a disabled feature can still take the game down.

I want to pull the "is this a scan tick" decision into a small private helper next to `equip`. It first returns false when neither `tickEnabled` nor `carriedEnabled` is set, so a disabled feature never touches the interval. It then reads `curiosEquipmentTick` once into a local and returns false if that value is zero or below. Only after both checks does it compute the remainder. The handler's early return then becomes `event.phase != TickEvent.Phase.END || !isScanTick(event.player)`, and the comment above it is rewritten, because "must not be zero" stops being a rule the user has to follow.

Reading the field once matters. Config fields like this are probably refreshed by a reload on another thread. If the guard and the remainder read the static field separately, a reload between the two reads could still slip a zero past the check. A single local read closes that gap cheaply. I make the local a `long`. The remainder of an int tick count by a long is fine, and that choice compiles whether the config field is declared as `int` or `long`.

Another option is to clamp the interval with something like a maximum of one, so zero means "every tick". I prefer "off". An interval of zero has no sensible meaning as "scan every zero ticks". Treating it as every tick would quietly turn a typo into the most expensive setting, a whitelist stream over the whole inventory on every tick for every player. "Off" also matches what a user most likely intends when typing zero. Negative values need a decision too. Today `40 % -20` is 0 in Java because the remainder takes the sign of the dividend, so -20 works exactly like 20. That is an accident of the operator, not a documented feature, and I treat it as off together with zero. This is a visible change for anyone who set a negative value, so the task states it.

Some worked examples. With `curiosEquipmentTick` at 20, a tick count of 40 and the END phase, the current code computes 40 % 20 = 0 and scans. The helper passes the enabled check, reads 20, finds it positive, computes the same remainder and scans, so nothing changes for valid configs. A tick count of 41 gives 1 under both versions and returns early. With the interval at 0 and `tickEnabled` true, the current code throws on the first END tick. The new code reads 0, returns false, and the handler returns without scanning. With the interval at 0 and both flags false, the current code still throws. The new code returns false before it even reads the interval.

Nothing else in the handler needs to change. After the early return, the body still reads `tickEnabled` and `carriedEnabled` to decide which stacks to gather, exactly as before. The helper's flag check only short-circuits the case where both are off, in which that body would have built an empty list anyway. The pickup, toss and container handlers never read the interval, so their behaviour is untouched. A zero interval now leaves those triggers working while only the periodic check goes quiet. The START phase still returns early before the helper is called, so the helper runs at most once per player per tick.

A test should pin down four cases. A zero interval with `tickEnabled` on must not throw and must not equip anything from the inventory. A negative interval behaves the same way. A zero interval with both periodic flags off must not throw. A positive interval such as 20 must still scan on tick counts divisible by 20 and skip the others. It is also worth checking that a whitelisted item picked up while the interval is zero is still equipped through the pickup path. That confirms the guard stays local to the periodic check.

@@ -38,12 +38,30 @@
         }
     }
 
+    /**
+     * Whether the periodic inventory/carried scan is due for this player on this tick.
+     * The scan is skipped when neither tickEnabled nor carriedEnabled is set, and a
+     * curiosEquipmentTick of zero or below switches it off instead of dividing by zero.
+     */
+    private static boolean isScanTick(Player player) {
+        if (!AutoEquipCurioConfig.tickEnabled && !AutoEquipCurioConfig.carriedEnabled) {
+            return false;
+        }
+        // Read the interval once so a config reload between the check and the remainder
+        // cannot slip a zero divisor past the guard.
+        long interval = AutoEquipCurioConfig.curiosEquipmentTick;
+        if (interval <= 0) {
+            return false;
+        }
+        return player.f_19797_ % interval == 0;
+    }
+
     // 每 curiosEquipTick 检查一次背包与光标上的物品
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs once per interval, on the END phase only. curiosEquipmentTick must not be zero,
-        // because the remainder operation throws on a zero divisor.
-        if (event.phase != TickEvent.Phase.END || event.player.f_19797_ % AutoEquipCurioConfig.curiosEquipmentTick != 0) {
+        // Runs once per interval, on the END phase only, and only while at least one periodic
+        // source is enabled. A curiosEquipmentTick of zero or below turns the periodic scan off.
+        if (event.phase != TickEvent.Phase.END || !isScanTick(event.player)) {
             return;
         }
         // Inventory and carried stacks are gathered into one list so that a single equip call
